When a remote call or a proxy build fails in the reference data index enumerator, too little is left to diagnose it. Rethrown automation errors lose the trace of where they arose, plain I/O errors pass through unrecorded, a failed construction does not say which of the two interfaces it failed for, and failures inside the getAs methods go straight to standard error. Record all of these through the standard Java logging framework instead, quietly where the caller still receives the exception and as warnings where it is swallowed. Exceptions and return values must stay the same.

The four remote operations, getCount, next, reset and interfaceSupportsErrorInfo, all share one shape. They call through a getAs method, catch AutomationException, call fillInStackTrace on it and throw it again. That middle step is the heart of the problem. fillInStackTrace replaces the trace held by the exception with one starting at the current frame, so whatever the proxy recorded about the place of failure is gone before any caller can look at it.

Take a call to next where the proxy throws an AutomationException several frames down. Under the present lines the caller receives that same exception object, but its trace begins in next of this class, and the frames below it no longer exist anywhere. Under the new lines the caller receives exactly the same object with the same refilled trace, but a FINE record has already been handed to the logger while the deeper frames were still attached.

The order therefore matters: the logging has to come before fillInStackTrace, not after it. A handler that formats records as they arrive, as the stock console and file handlers do, then prints the original frames. A handler that queues records and formats them later could still see the refilled trace, because the record holds a reference to the exception and not a copy. I accept that limit, and the comment on the helper states the ordering rule.

The obvious alternative is to drop fillInStackTrace altogether, which would keep the deep trace on the exception itself. I leave it alone. It changes what every caller sees when it prints or inspects the exception, and this work is about diagnostics, not about altering what is thrown. Logging first recovers the information without touching that behaviour.

There is a second gap in the same four methods. Each declares java.io.IOException as well as AutomationException, yet only the latter is caught. An I/O failure that is not an automation error leaves with no note of which operation was under way. I add a second catch for it that logs and rethrows. It does not call fillInStackTrace, since the present code does not do so for such exceptions, and their traces should stay intact.

That second catch has to stand after the AutomationException one. If AutomationException is a kind of IOException, which is probably so, the reverse order would not compile, and the specific clause must win anyway to keep the refilling where it is today. With this order each exception is logged once by these methods, through whichever clause matches it first.

The constructor wraps one reference in two proxies in a row, and an IOException from either simply escapes. Suppose it is given a java.lang.String and the second proxy refuses it with an IOException. Today the caller gets that exception with nothing from this class to say which interface was being wrapped. Under the new lines the log says that the ISupportErrorInfo proxy could not be built from a reference of type java.lang.String, and the same exception then goes on.

I use a single try around both assignments rather than one each. The enumeration field starts as null and is assigned first, so if it is still null in the catch, the first build failed; otherwise the second did. That is enough to name the interface correctly, and it keeps the two assignments next to each other in their present order. Construction still aborts with the same exception.

The getAs methods differ, because they swallow the failure: they print the trace and return a field that is still null. A caller such as getCount would then hit a NullPointerException with no word of why. Since the constructor fills both fields, this path should be rare, but when it happens the log is the only explanation. So these two report at WARNING, while everything rethrown reports at FINE to avoid noise about errors the caller may be handling.

Moving away from printStackTrace does have a visible effect. With the default logging setup a WARNING still reaches standard error through the console handler, in the logger's format, but an application that configures logging can now route or silence it. The comment on getAsISupportErrorInfo says that the trace is printed, which stops being true, so its wording has to follow. The null return it describes is unchanged.

For the proxy messages I report the class name of the source reference and not its string form. The reference may stand for a remote object, and turning it into text could conceivably trigger another call to a server that has just failed. A null source gets its own wording, which matters in getAsIEnumReferenceDataIndex, where the build is given the very field it is trying to fill. Saying so in the log makes that case recognisable at once.

Two small private helpers keep this in one place, one for calls and one for proxy builds. Both check the level before composing text, so with FINE disabled a failed call costs little more than a test. The call helper uses logp with the operation's name, because the logger would otherwise infer the helper itself as the source method. The logger is named after the class, so it can be turned up on its own. Successful calls are not logged at all.

A test should attach a handler to that logger at FINE and use a reference whose calls fail. It should pin down that one record appears per failed call, that it names the operation, that the handler sees the deeper frames at the moment of publishing, and that the caller receives the same exception instance. A constructor test should check the interface name for a failure of each proxy. With the level at INFO, a rethrown failure should leave no record.

@@ -15,8 +15,12 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferenceDataIndexEnumerator implements RemoteObjRef, IEnumReferenceDataIndex, ISupportErrorInfo {
+
+    private static final Logger logger = Logger.getLogger(ReferenceDataIndexEnumerator.class.getName());
 
     private static final String clsid = "4672d87f-c1aa-4240-9a30-4399529c1b02";
 
@@ -35,7 +39,7 @@
         try {
             enumReferenceDataIndexProxy = new IEnumReferenceDataIndexProxy(enumReferenceDataIndexProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure(Level.WARNING, "IEnumReferenceDataIndex", enumReferenceDataIndexProxy, e);
         }
 
         return (IEnumReferenceDataIndex) enumReferenceDataIndexProxy;
@@ -43,7 +47,7 @@
 
     /**
      * Returns the cached error-info proxy, or builds one over the enumeration proxy if the field
-     * is null; on failure the trace is printed and null is returned.
+     * is null; on failure a warning is logged with the trace and null is returned.
      */
     public ISupportErrorInfo getAsISupportErrorInfo() {
         if (errorInfoProxy != null)
@@ -52,7 +56,7 @@
         try {
             errorInfoProxy = new ISupportErrorInfoProxy(enumReferenceDataIndexProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProxyFailure(Level.WARNING, "ISupportErrorInfo", enumReferenceDataIndexProxy, e);
         }
 
         return (ISupportErrorInfo) errorInfoProxy;
@@ -78,11 +82,19 @@
     }
 
     /**
-     * An IOException from either proxy constructor aborts construction.
+     * An IOException from either proxy constructor aborts construction. It is logged with the
+     * interface that could not be wrapped, then passed on unchanged.
      */
     public ReferenceDataIndexEnumerator(Object Object) throws java.io.IOException {
-        enumReferenceDataIndexProxy = new IEnumReferenceDataIndexProxy(Object);
-        errorInfoProxy = new ISupportErrorInfoProxy(Object);
+        try {
+            enumReferenceDataIndexProxy = new IEnumReferenceDataIndexProxy(Object);
+            errorInfoProxy = new ISupportErrorInfoProxy(Object);
+        } catch (java.io.IOException e) {
+            // The enumeration proxy is built first, so a null field means that it is the one that failed.
+            String failed = enumReferenceDataIndexProxy == null ? "IEnumReferenceDataIndex" : "ISupportErrorInfo";
+            logProxyFailure(Level.FINE, failed, Object, e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,7 +109,11 @@
         try {
             return (int) getAsIEnumReferenceDataIndex().getCount();
         } catch (AutomationException e) {
+            logCallFailure("getCount", e);
             e.fillInStackTrace();
+            throw e;
+        } catch (java.io.IOException e) {
+            logCallFailure("getCount", e);
             throw e;
         }
     }
@@ -107,7 +123,11 @@
         try {
             return (IReferenceDataIndex) getAsIEnumReferenceDataIndex().next();
         } catch (AutomationException e) {
+            logCallFailure("next", e);
             e.fillInStackTrace();
+            throw e;
+        } catch (java.io.IOException e) {
+            logCallFailure("next", e);
             throw e;
         }
     }
@@ -117,7 +137,11 @@
         try {
             getAsIEnumReferenceDataIndex().reset();
         } catch (AutomationException e) {
+            logCallFailure("reset", e);
             e.fillInStackTrace();
+            throw e;
+        } catch (java.io.IOException e) {
+            logCallFailure("reset", e);
             throw e;
         }
     }
@@ -127,9 +151,37 @@
         try {
             getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
         } catch (AutomationException e) {
+            logCallFailure("interfaceSupportsErrorInfo", e);
             e.fillInStackTrace();
+            throw e;
+        } catch (java.io.IOException e) {
+            logCallFailure("interfaceSupportsErrorInfo", e);
             throw e;
         }
     }
 
+    /**
+     * Records a failed remote call at FINE, as the exception still reaches the caller. Call this
+     * before fillInStackTrace, which discards the frames below this class.
+     */
+    private static void logCallFailure(String call, Exception e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, ReferenceDataIndexEnumerator.class.getName(), call,
+                    "Remote call " + call + " failed", e);
+        }
+    }
+
+    /**
+     * Records that a proxy could not be built, with the interface it was for and the type of the
+     * reference it was to wrap. The reference itself is not printed, since that might call the
+     * server again.
+     */
+    private static void logProxyFailure(Level level, String interfaceName, Object source, Exception e) {
+        if (logger.isLoggable(level)) {
+            String origin = source == null ? "a null reference"
+                    : "a reference of type " + source.getClass().getName();
+            logger.log(level, "Could not build the " + interfaceName + " proxy from " + origin, e);
+        }
+    }
+
 }
